A voice button that is still downloading its clip is not tracked as the active player. If the user clicks another voice button meanwhile, or the screen stops the current player, the first download still finishes and starts playing, so two clips can play at once. Clicking the same button twice while it downloads starts a second download and, later, a second MediaPlayer that nothing can stop. A download in progress should count as the active clip. It should stop the same way playback does, and a stopped download should leave its file cached without playing it.

Today a click on a voice button goes one of two ways. If the clip is cached, onClick calls play at once. Otherwise it shows the loading animation and starts a VoiceDownloadTask, which calls play with the path when the download succeeds and probably calls stopPlayback when it fails. The only link between players is the static instance together with the playing flag. Both are set inside play, just before mediaPlayer.start(). During the whole download, then, the loading player is invisible to the rest of the program: instance still points at whatever played last, or is null, and this player's playing is false.

That gap causes the problem. onClick only stops the current player when instance.playing is true. A player that is merely downloading is never stopped by a click on another button. Screens that call VoicePlayer.instance.stopPlayback() when they leave, as the settings and edit activities do, cannot reach it either. When its download ends, play runs without question, sets instance to itself and starts a MediaPlayer, whatever has happened since.

A concrete case shows it. Player A has clip X, which is not cached, and player B has clip Y, which is cached. The user taps A, then taps B before X arrives. Under the present lines, instance is not A and playing is false, so nothing is stopped. B plays Y, and A keeps spinning its loading image. When the task ends, A.play creates a second MediaPlayer and both clips sound together. Under the new lines, A's tap sets downloading, instance and currentUrl. B's tap therefore finds instance.downloading true and calls A.stopPlayback, which restores A's idle image and marks the download as cancelled. Because currentUrl X differs from Y, B goes on to play Y. When A's task later calls play, the cancelled mark makes it return at once, and X stays cached for the next tap.

The second case is a double tap on A while X downloads. Today both taps pass the playing check, so two tasks download to the same path and each calls play. The second play overwrites the mediaPlayer field, which leaves the first MediaPlayer running with no reference, so stopPlayback can never stop or release it. With the change, the second tap finds A itself downloading with currentUrl equal to its own voiceUrl. That tap stops the download and returns, the same toggle behaviour a tap on a playing clip already has.

I considered telling the download task to cancel itself, or comparing instance with this inside play. The task only calls play and stopPlayback, and it is not part of this work. The instance comparison fails for a stop that leaves instance on the same player, such as the activities' instance.stopPlayback() or a second tap on the same button. Two flags on the player do the job with no new interface. downloading is package-private like playing, and it means a download is in flight and still wanted. downloadCancelled is private, and it means the next call to play comes from a download nobody wants any more. stopPlayback turns the first into the second. play reads and clears both at its start.

One catch is that the failure path probably also calls stopPlayback while downloading is true, which leaves downloadCancelled set with no play call to consume it. If the user taps again and the file has meanwhile been cached by another player with the same URL, onClick would call play, and the stale mark would swallow that tap. So onClick clears downloadCancelled on every tap before it chooses a branch. A fresh tap always replaces an old cancellation.

I also let play return when this player is already playing. One way to get there is a second download completing for a player that is already playing its clip. For example, the user taps to download, taps to cancel, and taps again before the first task ends. The first finished task then plays, because the third tap cleared the mark, and the second must not create another MediaPlayer over the live one. The cached path from onClick hits this only when a screen has set instance to null while the player still plays, because otherwise onClick has already stopped the playing instance. An edge remains if the first clip has already finished when the second task arrives; then it plays once more. That case needs three taps inside one download, and preventing it would need a token the task cannot carry.

Setting instance and currentUrl at the start of a download has effects beyond onClick. The activities that stop VoicePlayer.instance on leaving now also cancel a pending download, which is what they want. Activities that set instance to null simply forget the pending player, as they already do for a playing one. currentUrl is still also set in play after start, so its comment stays true.

Stopping a downloading player now runs the whole of stopPlayback. That includes the greeting cleanup when position equals the chat activity code. The cleanup already runs that way when a download fails, and it matches what happens when that player is stopped during playback. I keep it rather than add a second, partial stop path.

Several comments have to follow. The header's claim that instance and playing alone link the players, the instance field's note that onClick checks playing, the example in onClick, and the note that the task plays the file if the download succeeds all need to mention the download state. The comment at the start of play gains the early return.

A test should pin down a few cases. Tapping B while A downloads leaves A idle, and a later A.play does not start a MediaPlayer. Tapping A twice during its download cancels it without a second task. A stopPlayback after a failed download does not block a later tap on a cached file. A plain cached-file tap still plays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip behind an ImageView button. A click stops whichever player is currently
  * playing, then plays the local copy of voiceUrl; if there is no local copy, it shows a loading
- * animation and downloads the clip first. The static instance and the playing flag link the
- * players, so only the most recently started one is tracked. Completion, error and a manual stop
+ * animation and downloads the clip first. The static instance and the playing and downloading
+ * flags link the players, so only the most recently started one is tracked, whether it is playing
+ * or still waiting for its download. Stopping a player whose download is still running keeps the
+ * downloaded file but does not play it. Completion, error and a manual stop
  * all end in stopPlayback, which restores the idle image and frees the MediaPlayer. When position
  * equals the chat activity code, stopping also hides the greeting, stores a per-user flag and
  * shows the hint layout.
@@ -46,10 +48,20 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Set when playback starts and not cleared by stopPlayback, so it may point at a stopped
-     * player; onClick therefore checks playing too.
+     * Set when playback or a download starts and not cleared by stopPlayback, so it may point at
+     * a stopped player; onClick therefore checks playing and downloading too.
      */
     public static VoicePlayer instance = null;// 正在播放的播放器实例
+    /**
+     * True from the moment a click starts downloading the clip until the download task hands the
+     * file to play or the player is stopped. Package-private like playing.
+     */
+    boolean downloading = false;
+    /**
+     * Set when the player is stopped while its download is still running, so the file that
+     * arrives afterwards is kept but not played.
+     */
+    private boolean downloadCancelled = false;
     private String currentUrl = "";// 当前播放的语音Url
     /**
      * -1 until setPosition is called; stopPlayback compares it with the chat activity code.
@@ -133,6 +145,11 @@
             this.mediaPlayer = null;
         }
         playing = false;
+        // A download that is still running must not start playback once it finishes.
+        if (this.downloading) {
+            this.downloadCancelled = true;
+            this.downloading = false;
+        }
         // Greeting cleanup happens only when position was set to the chat activity code.
         if (RequestCode.ChatActivity.getCode() == this.position) {
             if (this.greetingLayout != null) {
@@ -175,7 +192,16 @@
 
     // 播放本地音频文件
     public void play(String localPath) {
-        // Does nothing when the player is disabled or the file does not exist.
+        // Any download of this player has ended by now. If the player was stopped meanwhile, or a
+        // second download finishes while the clip already plays, the file only stays cached for
+        // the next click.
+        boolean cancelled = this.downloadCancelled;
+        this.downloadCancelled = false;
+        this.downloading = false;
+        if (cancelled || this.playing) {
+            return;
+        }
+        // Otherwise does nothing when the player is disabled or the file does not exist.
         if (!this.disabled) {
             File file = new File(localPath);
             if (file.exists()) {
@@ -235,8 +261,9 @@
     @Override
     public void onClick(View v) {
         // Example: player A plays clip X and player B, with clip Y, is clicked; A stops and B goes
-        // on to play Y. If A is clicked instead, A stops and the method returns.
-        if (instance != null && instance.playing) {
+        // on to play Y. If A is clicked instead, A stops and the method returns. The same holds
+        // while A is still downloading X: the download is stopped and X is not played later.
+        if (instance != null && (instance.playing || instance.downloading)) {
             instance.stopPlayback();
             if (instance.currentUrl.equals(this.voiceUrl)) {
                 return;
@@ -244,12 +271,21 @@
         }
         String localPath = AppUtil.getVoiceLocalPath(activity, this.voiceUrl);
         File file = new File(localPath);
+        // A new click replaces any cancellation left over from an earlier download of this player.
+        this.downloadCancelled = false;
         // Plays the cached file only when it is a readable regular file. Otherwise it downloads to
-        // the same path, and the task plays the file if the download succeeds.
+        // the same path, and the task plays the file if the download succeeds and the player has
+        // not been stopped in the meantime.
         if (file.exists() && file.isFile() && file.canRead()) {
             play(localPath);
         } else {
             // 帧动画和文件下载
+            // The pending download is tracked like playback: instance points here and currentUrl
+            // holds the clip, so a click on this or another player stops it before the file
+            // arrives.
+            downloading = true;
+            instance = this;
+            currentUrl = this.voiceUrl;
             showLoadingAnimation();
             new VoiceDownloadTask(this, localPath).execute(new Void[0]);
         }
